The push-goods list after payment shows every item it is given, so a long recommendation list makes the pay result screen grow without bound. Callers should be able to cap how many rows appear. Without a cap, every item should still show, and the last visible row should keep its divider hidden.

Today the row count is simply the size of `goodsList`, or 0 when the list is null. The list is bound in order. Nothing lets the caller show only the first few goods. The only workaround is to cut the list before handing it over, and that means every caller doing the trimming itself. The divider rule is also tied to the full list: `onBindViewHolder` hides the divider only when `position == goodsList.size() - 1`. If the visible rows ever stop at fewer than the list holds, the last visible row would still show its divider space.

I want an optional upper bound on the number of rows, stored in the adapter and applied in `getItemCount`. A value of 0 or below means no limit, and that is the default. The existing constructor call and `setItemClickListener` usage in `PayResultActivity` keep their current behaviour. The setter calls `notifyDataSetChanged` so that a cap changed after the adapter is attached takes effect at once. I prefer this to a constructor parameter because it keeps the constructor signature that callers already use, and it matches the existing setter style for the click listener.

The divider check has to follow the visible count rather than the list size, so it compares against `getItemCount() - 1`, and its comment changes to match. With 5 goods and no cap, both the present and the new code show rows 0 to 4, and only row 4 hides its divider. With 5 goods and a cap of 3, the new code reports 3 rows, and row 2 hides its divider. Under the present code, all 5 rows would appear. A cap larger than the list, say 10 with 5 goods, still yields 5 rows. A null list still yields 0 whatever the cap is.

Click handling needs no change. The position tag is set per bound row, and bound positions never exceed the capped count, so the position passed to the listener stays a valid index into `goodsList`. A test should pin down the capped count, the uncapped default, a cap above the list size, and divider visibility on the last visible row.

@@ -40,6 +40,11 @@
      */
     private OnGoodsClickListener itemClickListener;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item.
+     */
+    private int maxCount;
+
 
     public GBPushGoodsAdapter(Context context, List<GoodsListItemBean> goodsList) {
         this.context = context;
@@ -61,10 +66,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GBPushGoodsViewHolder pushGoodsHolder = (GBPushGoodsViewHolder) holder;
 
-        // Only the last row hides its divider space: with 3 items, rows 0 and 1 show it and row 2
-        // does not. Both branches set visibility because recycled holders keep whatever state the
-        // previous bind left.
-        if (position == goodsList.size() - 1) {
+        // Only the last shown row hides its divider space: with 3 rows shown, rows 0 and 1 show it
+        // and row 2 does not. Both branches set visibility because recycled holders keep whatever
+        // state the previous bind left.
+        if (position == getItemCount() - 1) {
             pushGoodsHolder.divider.setVisibility(View.GONE);
         } else {
             pushGoodsHolder.divider.setVisibility(View.VISIBLE);
@@ -120,9 +125,19 @@
     public int getItemCount() {
         if (goodsList == null) {
             return 0;
+        } else if (maxCount > 0 && goodsList.size() > maxCount) {
+            return maxCount;
         } else {
             return goodsList.size();
         }
+    }
+
+    /**
+     * Limits how many goods are shown; pass 0 or less to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnGoodsClickListener itemClickListener) {
